When the media URL cannot be resolved from the playable params, starting playback throws an unchecked exception into the caller and can take the app down. That failure should reach the player as an ordinary media error, with no session requested and no playback started.

When `useMobiStreamManager()` is true, `startPlayback` calls `player.resolveUrl` and turns a `MediaException` into an `IllegalStateException`. Nothing in the signature warns a caller about that. `BasePlaybackController` calls `startPlayback` as a plain statement, so unless something further up catches the exception, bad params probably crash the app. A URL that cannot be resolved is a runtime condition that depends on the params, so the player should be told about it through its own error path.

That path is `handleMediaError`, which takes a message, a code and a diagnostic code. I keep the existing message text, because it already carries the exception, and pass 400 with a null diagnostic code, the same code a null playback instance gets. Rethrowing with a cause would give a better stack trace but would still leave every caller to guard the call. I post the report to `mainThreadHandler` instead of calling the player inline, so the controller is not re-entered while it is still inside `startPlayback`.

The catch branch also has to return. Without that, a session would be built from whatever `currentMediaUrl` held before, since the assignment never completes when `resolveUrl` throws. Returning from the function also skips the direct start used when `waitForStreamManager` is false, so both modes end the same way. The comment above the assignment describes the old exception and has to change, and the header should mention this outcome.

Take params for which `resolveUrl` throws a `MediaException`. Today the caller gets an `IllegalStateException` whose text starts with "Wrong parameters to playback instance". Afterwards the call returns normally, and the player later receives `handleMediaError` with that same text, 400 and null. If `resolveUrl` returns a URL, it is stored and the session is built as before. A test should pin down that the throwing case raises nothing, reports exactly one error once the main looper runs, and enqueues no session, with `waitForStreamManager` both true and false.

@@ -3,6 +3,8 @@
  * through StreamSessionManager. startPlayback resolves the URL, builds one stream session
  * (external for ExternalUrlParams, otherwise the default one) and enqueues it. It then either lets
  * SessionAcquireCallback post the start after acquisition or posts it right away.
+ * If the URL cannot be resolved, startPlayback reports a media error to the player and starts
+ * nothing.
  * startPlaybackInstance runs on the main thread, applies the shared salt, creates the instance,
  * and sets up HDMI handling and, for main sessions, audio focus.
  */
@@ -79,11 +81,17 @@
     if (player.playableParams.useMobiStreamManager()) {
       val sessions = LinkedList<StreamSession>()
       try {
-        // The URL is stored on the player because the default session is built from it. A
-        // MediaException becomes an unchecked IllegalStateException, and nothing is enqueued.
+        // The URL is stored on the player because the default session is built from it. If it
+        // cannot be resolved, nothing is enqueued and the start ends here. The failure is reported
+        // through handleMediaError with code 400, like a null playback instance.
         player.currentMediaUrl = player.resolveUrl(player.playerType, player.playableParams)
       } catch (e: MediaException) {
-        throw IllegalStateException("Wrong parameters to playback instance, got exception $e")
+        val errorMessage = "Wrong parameters to playback instance, got exception $e"
+        AppLogger.log.e(TAG, errorMessage)
+        // The report is posted, so the caller returns from startPlayback before the player handles
+        // the failure.
+        mainThreadHandler.post { player.handleMediaError(errorMessage, 400L, null) }
+        return
       }
 
       val newStreamSession = when (val playableParams = player.playableParams) {
